The country lookup in `getCountryCode` is harder to follow than it needs to be. The comment promises two steps, network then locale, but the locale step is written inline. Meanwhile the private locale lookup next to the telephony lookup is a stub that returns null and is never used. The "missing" check is also written out by hand.

Please tidy this up so the two sources read as two parallel lookups used in order. Nothing a caller sees should change: the result is still never null, and empty or null telephony still falls back to the locale.

Today `getCountryCode` opens with two numbered comments, "check sim" and "check locale". It then calls `getCountyCodeFromSim`. If that result is null or empty, it reads `Locale.getDefault().getCountry()` directly. After that comes a separate block that turns a null result into "", and finally it returns the value. Below it sits `getCountyCodeFromLocale(Context)`, a private method whose body is just `return null`. So the file has a named slot for the locale source, and the method that should use it does not. A reader sees a sim lookup method, a locale lookup method and a chooser, and has to notice that the chooser ignores one of the two.

The cleanup I want makes the chooser read as a list of sources in priority order. `getCountyCodeFromLocale` gets its obvious body, returning the default locale's country. `getCountryCode` calls it instead of inlining the locale call. The "null or empty" test moves into a small private `isEmpty(String)` helper in the same class. The trailing null block collapses into the return itself, as `countryCode == null ? "" : countryCode`.

I considered deleting `getCountyCodeFromLocale` and keeping the inline call instead. That would also remove the inconsistency. But the method already has the same shape as `getCountyCodeFromSim`, taking a `Context` and returning a `String`. Filling it in keeps the two sources symmetric, which is what the numbered comments were trying to express. The `Context` parameter goes unused in the locale version. I keep it so both lookups have the same signature and the call sites line up. Adding a third source later, such as the coordinate-based lookup the file already has, would then be one more guarded call in the same pattern.

I also considered a generic first-non-empty helper over varargs. That would evaluate the locale even when the network already answered. It is cheap, but it changes the order of evaluation for no gain. A plain `if (isEmpty(...))` keeps the lazy fallback exactly as it is now. I keep the existing comment about empty telephony results and the he_IL example, folded into one comment above the lookup. It replaces the numbered lines, which would otherwise duplicate it.

Behaviour has to stay identical, because the phone view logs the result of `getCountryCode` directly, and `isUserFromIsrael` calls `equalsIgnoreCase` on it without a null check. First case: the network reports "il". Then `isEmpty("il")` is false, the locale is never consulted, and the method returns "il", as it does today. Second case: the network returns "" and the default locale is he_IL. Today the inline branch yields "IL". Under the new lines `isEmpty("")` is true, `getCountyCodeFromLocale` returns `Locale.getDefault().getCountry()`, which is "IL", and `isUserFromIsrael` still accepts it.

Third case: the network returns null and the default locale has no country, such as the root locale. Both versions fall through to the locale and get "". The null guard does not fire, and "" comes back. `Locale.getCountry()` should not return null in practice, so the final null guard is defensive. I keep it in the ternary rather than drop it, because the class contract promises a non-null result and it costs nothing.

Changing `getCountyCodeFromLocale` from returning null to returning a real value is safe. The method is private, and nothing in the class called it before. The only new caller is `getCountryCode`. The new `isEmpty` helper is private too, so nothing outside the class gains or loses a name. `getCountyCodeFromSim`, `getCountryCode`, `isUserFromIsrael` and `CODE_ISRAEL` keep their signatures. No import is needed, since `Locale` is already imported.

I leave the rest of the class as it is. That covers the coordinate lookup, the telephony method and the unused country array. Apart from the telephony method, none of them is part of this fallback chain, and removing anything for looking unused is not the point here.

A test should pin down the fallback order with a mocked context. If the telephony manager reports "il", the result is "il" regardless of the default locale. If it reports "", with `Locale.setDefault` set to he_IL, the result is "IL" and `isUserFromIsrael` returns true. If it reports null, with the default locale set to one without a country, the result is "" rather than null. Those three cases fix the priority, the empty-string fallback and the never-null guarantee.

@@ -29,23 +29,17 @@
 
     public static String getCountryCode(Context context) {
 
-        //1. check sim
-        //2. check locale
-
+        // Network country first, default locale second. An empty telephony result also falls
+        // back; for example, "" with default locale he_IL gives "IL", which isUserFromIsrael
+        // accepts.
         String countryCode = getCountyCodeFromSim(context);
 
-        // An empty telephony result also falls back; for example, "" with default locale he_IL
-        // gives "IL", which isUserFromIsrael accepts.
-        if (countryCode == null || countryCode.isEmpty()) {
+        if (isEmpty(countryCode)) {
 
-            countryCode = Locale.getDefault().getCountry();
+            countryCode = getCountyCodeFromLocale(context);
         }
 
-        if (countryCode == null) {
-            countryCode = "";
-        }
-
-        return countryCode;
+        return countryCode == null ? "" : countryCode;
     }
 
     /**
@@ -80,8 +74,17 @@
         return "";
     }
 
+    /**
+     * Returns the country of the default locale; this is the fallback getCountryCode uses when
+     * the network gives nothing. The result may be empty.
+     */
     private static String getCountyCodeFromLocale(Context context) {
 
-        return null;
+        return Locale.getDefault().getCountry();
+    }
+
+    private static boolean isEmpty(String value) {
+
+        return value == null || value.isEmpty();
     }
 }
